Uploading a picture for an existing reference fails outright at the first hiccup. If the connection drops or times out part way through sending the image, the loader prints the error and hands back nothing, and the user has to start the upload again by hand. Image uploads are large and mobile connections are patchy, so this happens often. Transient connection failures should be retried a few times, with a growing pause, before giving up. Server errors should not be retried. A cancelled load should stop retrying, and a repeated load must never report an earlier reply as its own.

Today `callToAPI` checks the network once, builds the Retrofit adapter with the Gson converter that targets `Cargo`, and makes a single blocking call to `setUploadForm(getParams())`. Any exception goes to the one `catch (Exception e)`, is printed with `System.out.print`, and the method returns whatever `response` holds. A socket timeout halfway through posting a large base64 image is treated exactly like a server error or a malformed reply, and none of them gets a second try.

A second weakness sits right next to this one. `response` is a field, initialised to null only once, when the loader is constructed. If the same loader instance is loaded again, and that second run either finds no network or throws, nothing assigns `response`. The method then returns the `Cargo` from the previous successful run. The caller would take an old reply for a fresh one. Once retries come in, each load has to start from a clean slate anyway, so `loadInBackground` will clear `response` before calling `callToAPI`.

The retry has to be selective. Retrofit 1 wraps every failure of a synchronous call in `RetrofitError`, and `isNetworkError()` separates I/O failures from HTTP status errors and conversion failures. Only the network kind is worth another attempt. An HTTP error means the server answered and said no, and a conversion error means the reply arrived but `Deserializer` could not turn it into `Cargo`. Trying again in those cases would only resend the image for the same outcome, and in the conversion case the server has probably already stored the upload. Anything that is not a `RetrofitError` keeps today's behaviour: it is printed, and the load ends.

I accept one risk here. A network error that happens after the server has received the whole body, for example a read timeout while waiting for the reply, can lead to the same image being sent twice. The request already carries `UIDNO`, `RefNo` and `FORMTYPE`, so the server can probably attach it to the same reference. I still keep the attempt count small for that reason. `MAX_ATTEMPTS` is 3. The first retry waits `FIRST_RETRY_DELAY_MS`, which is 2000 ms, and the wait doubles before each later attempt. A load therefore makes at most three requests and spends at most 6000 ms asleep.

The sleeping and the checks around it go into one helper, `waitBeforeRetry`. Before it sleeps, and again after, it asks `isLoadInBackgroundCanceled()`, so a loader that has been abandoned does not keep sending images. If the sleep is interrupted, it restores the interrupt flag and reports that no retry should happen. After the pause it checks `Utility.isNetworkAvailable(context)` again. If the connection is now gone entirely, it posts the same `runnable` through `((BaseActivity) context).runOnUiThread` that the no-network branch already uses, and stops. That way the user gets the familiar toast rather than a silent null. When the helper returns false, the loop ends and the caller gets null, as it does today.

I build the `IDdaAPI` proxy and the parameter map once, outside the loop. `getParams` stays public and unchanged, and every attempt sends the identical six keys. The comment on `getParams` ("Always sends the same six keys, with RefNo included on every call") stays true. The comment on `data` says it is read only when `getParams` builds the request, and that also holds, because the map is built once per load. The comment above `callToAPI` no longer holds as written, since network failures are now retried, so I rewrite it. The comment on `response` also gains a note that it is cleared at the start of each load.

I considered two other approaches. One was to retry any exception, but that would resend images after HTTP and parse failures for the reasons above. The other was to leave retrying to the caller, which gets back a bare `IPoJo` or null. The caller cannot tell a timeout from a rejection, and it only has `new SaveUploadAPIDataLoader(context, data)` to work with, so the decision belongs here, where the `RetrofitError` is still in hand. The constructor signature and the result type stay as they are, so that existing construction keeps compiling and gets the same kind of result.

Here are two examples with the new constants. Suppose the first attempt fails with a connect timeout and the second succeeds. Today the load returns null after one request. With the change, it prints the error, waits 2000 ms, confirms the load is not cancelled and the network is still up, sends again, and returns the parsed `Cargo` after two requests. Now suppose the server answers with HTTP 500. Today the result is null after one request. With the change it is still null after one request, because `isNetworkError()` is false and the loop breaks at once.

The stale reply shows up like this. On the same instance, the first load returns a `Cargo` and the second load finds no network. Today the second load returns that first `Cargo`. With the change it returns null and shows the no-network toast.

Edge cases: if all three attempts fail with network errors, the loop ends after the third without a final sleep, because `attempt == MAX_ATTEMPTS` short-circuits before `waitBeforeRetry` is called. The `break` after a successful assignment ensures a good reply is never followed by another request. If the load is cancelled during the first pause, the second check inside the helper stops it before any further request goes out.

Tests should use a stubbed `IDdaAPI` or a mock server and pin down four cases: a network error followed by success gives the `Cargo` and exactly two requests; an HTTP error gives null and exactly one request; three network errors give null and three requests; and cancelling during a pause makes no further request. One more test should run the same instance twice, with success and then failure, and check that the second load returns null rather than the earlier reply.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class SaveUploadAPIDataLoader extends AsyncTaskLoader<IPoJo> {
     private Context context;
@@ -41,9 +42,19 @@
         }
     };
     /**
-     * Typed as IPoJo because the converter produces Cargo, not ReffReturn.
+     * Typed as IPoJo because the converter produces Cargo, not ReffReturn. Cleared at the start of
+     * each load so a failed reload never returns an earlier reply.
      */
     private IPoJo response = null;
+    /**
+     * Number of times the upload is tried when the connection fails. Image payloads are large and
+     * a dropped connection part way through is common on mobile networks.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 
     public SaveUploadAPIDataLoader(Context context, SaveDataUpload data) {
@@ -54,23 +65,41 @@
 
     @Override
     public IPoJo loadInBackground() {
+        // Each load starts without a reply so that only this load's attempts decide the result.
+        response = null;
         return callToAPI();
     }
 
     /**
-     * As in the form loaders, a network or parse failure is printed and the caller gets null.
+     * A network failure is retried up to MAX_ATTEMPTS times, waiting longer before each new
+     * attempt. Any other failure, including a server error or a parse failure, is printed and the
+     * caller gets null, as in the form loaders.
      */
     private IPoJo callToAPI() {
 
         //Rest Adapter
         if (Utility.isNetworkAvailable(context)) {
                 RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(Cargo.class, new Deserializer()));
-            try {
-                // Blocks the worker thread until the reply is parsed into Cargo or an exception is
-                // thrown.
-                response = restAdapter.create(IDdaAPI.class).setUploadForm(getParams());
-            } catch (Exception e) {
-                System.out.print(e);
+            IDdaAPI api = restAdapter.create(IDdaAPI.class);
+            HashMap params = getParams();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Blocks the worker thread until the reply is parsed into Cargo or an exception
+                    // is thrown.
+                    response = api.setUploadForm(params);
+                    break;
+                } catch (RetrofitError e) {
+                    System.out.print(e);
+                    // Only a failed connection is worth sending the image again.
+                    if (!e.isNetworkError() || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                } catch (Exception e) {
+                    System.out.print(e);
+                    break;
+                }
             }
         } else {
             ((BaseActivity) context).runOnUiThread(runnable);
@@ -80,6 +109,31 @@
     }
 
 
+
+    /**
+     * Sleeps before the next attempt. Returns false when the load has been cancelled, the thread
+     * is interrupted or the network has gone away meanwhile, in which case no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            ((BaseActivity) context).runOnUiThread(runnable);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Always sends the same six keys, with RefNo included on every call. A null getter value is
